The bind method of the horizontal goods item binding repeats the same find-by-id, null-check and break sequence four times inside a labelled block. Adding or renaming a child view means copying that sequence and keeping the shared id variable in step by hand. The required-view lookup should be written once, with the same lookup order, exception type and message as today.

Today bind declares an int id outside a block labelled missingId. For each of the four children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all four are found does it cast the root to ConstraintLayout and build the binding. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The logic is correct, but it is spread over four copies and a mutable id whose meaning depends on which break fired. A fifth view would need another copy, and forgetting to reassign id before its lookup would name the wrong view in the error.

I want one private static generic helper that takes the root and an id. It returns the found view, or throws the same NullPointerException built in the same way, with getResourceName and concat. bind then becomes four plain local assignments followed by the unchanged return. findViewById is already used here as the generic overload, being assigned straight to ImageView and TextView. So a helper returning T extends View gets the target type inferred at each call site, and no cast is needed there.

I considered passing the helper calls directly as constructor arguments and dropping the locals. I reject that because Java evaluates the (ConstraintLayout) rootView cast before the arguments that follow it. A root of the wrong type with a missing child would then fail with a ClassCastException instead of the missing-view NullPointerException it gives today. Keeping the four locals before the return preserves the existing order of image, current price, flag, original price, and then the cast. The comment stating that order stays true, and so does the comment about the cast.

Edge cases stay the same. If both tv_current_price and tv_flag are missing, the current code assigns id = R.id.tv_current_price, breaks, and throws a message ending in the resource name of tv_current_price. The new code throws from the second helper call with that same id, so it gives the same text and never reaches tv_flag. If every view is present and the root is a ConstraintLayout, both versions return a binding holding the same four references. A child with the right id but the wrong widget type still fails with a ClassCastException at its own assignment, in the same position in the sequence. A null from the lookup simply passes through the erased cast inside the helper, where it is checked. inflate and the public fields are unchanged, so callers notice nothing.

A test should inflate a layout missing one child and assert the exception message names that child's resource. It should also check that with two children missing, the earlier one in the order is named. A test with a non-ConstraintLayout root and all four children present should still get a ClassCastException.

@@ -73,43 +73,32 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failed id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainItemHorizontalGoodsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Lookup order is image, current price, flag, original price; if several are missing, only
-      // the earliest in that order appears in the exception.
-      id = R.id.iv_goods_image;
-      ImageView ivGoodsImage = rootView.findViewById(id);
-      if (ivGoodsImage == null) {
-        break missingId;
-      }
+    // Lookup order is image, current price, flag, original price; if several are missing, only
+    // the earliest in that order appears in the exception.
+    ImageView ivGoodsImage = requireView(rootView, R.id.iv_goods_image);
+    TextView tvCurrentPrice = requireView(rootView, R.id.tv_current_price);
+    TextView tvFlag = requireView(rootView, R.id.tv_flag);
+    TextView tvOriginalPrice = requireView(rootView, R.id.tv_original_price);
 
-      id = R.id.tv_current_price;
-      TextView tvCurrentPrice = rootView.findViewById(id);
-      if (tvCurrentPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flag;
-      TextView tvFlag = rootView.findViewById(id);
-      if (tvFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original_price;
-      TextView tvOriginalPrice = rootView.findViewById(id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, even once all four children are found.
-      return new MainItemHorizontalGoodsBinding((ConstraintLayout) rootView, ivGoodsImage,
-          tvCurrentPrice, tvFlag, tvOriginalPrice);
-    }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root, even once all four children are found.
+    return new MainItemHorizontalGoodsBinding((ConstraintLayout) rootView, ivGoodsImage,
+        tvCurrentPrice, tvFlag, tvOriginalPrice);
   }
 }
